On the checkout screen, the depot tip control stays in place even for groups that have no tip, and only that control opens the tip. Show it only when there is a tip, and let a tap anywhere on the depot row open the tip, so the control never promises nothing and is easier to hit.

bindDepotInfo already works out whether the group has a tip, but it uses the answer only for depotInfoLayout.isEnabled. The depot_tip view is looked up once in initViews, given a click listener and never kept, so nothing in bindDepotInfo can change its visibility. It looks the same for a group with a tip and a group without one. The row's enabled flag also does little here, because initViews puts the listener on depot_tip and none on depotInfoLayout.

I keep the tip view in a depotTip field next to the other depot views, and compute the tip check once as hasDepotTip. That value drives both the row's enabled state and the visibility of depotTip, so the two cannot disagree. For the row tap I attach a second listener to depotInfoLayout that calls the same onOpenDepotTipClicked. Moving the only listener to the row would be shorter, but it would rely on depot_tip being inside the row, which I would have to check in the layout, so depot_tip keeps its own listener. CheckoutBasketItem_ViewBinding also calls onOpenDepotTipClicked, so I leave that name alone.

Take a group with depot_name "Depot 1" and depot_tip "Open until 20:00". Today the row is shown and enabled, but a tap on the row outside depot_tip reaches no listener set here. With the new lines, that tap calls onOpenDepotTipClicked. With the same name and depot_tip null or "", the row is disabled today while depot_tip is left as it was. With the new lines, the row is still shown and disabled, and depotTip is passed to setVisible with false.

Item views are reused, so visibility has to be set in both directions on every bind, and setVisible with hasDepotTip does that. A disabled view does not fire its click listener, so the row needs no extra check. Because setting a listener makes the row clickable, a disabled row will consume taps instead of passing them to a parent; that is probably harmless, but I should check whether a parent handles them. A test should bind a group with a tip, then one without, then one with a tip again on the same view, and check the visibility of depotTip and the enabled state of the row each time. It should also check that tapping the row opens the tip.

@@ -42,6 +42,8 @@
 
     private lateinit var depotName: TextView
 
+    private lateinit var depotTip: View
+
     private lateinit var groupPosition: TextView
 
     private lateinit var productCount: TextView
@@ -134,10 +136,12 @@
     private fun bindDepotInfo() {
         val basketList = basketList ?: return
         depotName.text = basketList.depot_name
-        // The depot row is shown only when depot_name is non-empty, and enabled only when a depot
-        // tip exists to open.
+        val hasDepotTip = !basketList.depot_tip.isNullOrEmpty()
+        // The depot row is shown only when depot_name is non-empty. The row is enabled, and the tip
+        // view shown, only when a depot tip exists to open.
         UiUtils.setVisible(depotName.text.isNotEmpty(), depotInfoLayout)
-        depotInfoLayout.isEnabled = !basketList.depot_tip.isNullOrEmpty()
+        UiUtils.setVisible(hasDepotTip, depotTip)
+        depotInfoLayout.isEnabled = hasDepotTip
     }
 
     private fun bindGroupFees() {
@@ -311,9 +315,13 @@
         supplierName = findViewById(R.id.supplier_info_name)
         supplierDeliveryPriceView = findViewById(R.id.supplier_delivery_price_view)
         groupFeeList = findViewById(R.id.group_fee_list)
-        // The listener sits on the depot_tip view itself, which is separate from depotInfoLayout,
-        // whose enabled state bindDepotInfo sets.
-        findViewById<View>(R.id.depot_tip).setOnClickListener {
+        depotTip = findViewById(R.id.depot_tip)
+        // The depot row and the tip view open the same tip; bindDepotInfo disables the row and
+        // hides the tip view when the group has none.
+        depotInfoLayout.setOnClickListener {
+            onOpenDepotTipClicked()
+        }
+        depotTip.setOnClickListener {
             onOpenDepotTipClicked()
         }
     }
